An add-card message that cannot be sent explains itself badly and fails too late. Writing stops at the first missing required field, so several gaps surface one at a time, and by then the type id and some tags have already reached the writer. A gateway code this build does not know is dropped on reading and later looks like a gateway nobody supplied. Incomplete messages should be refused before any of their own output, with all missing fields named at once and an unrecognised gateway code included. Callers should be able to query both. What complete messages write must not change.

The required fields of this message are stated twice today. isInitialized joins four null comparisons into one boolean, and writeFields repeats the same four as separate checks, each placed just before the write it protects. Both agree on what is required: paymentGatewayId, name, paymentGateway and sandbox, with clientKey free to be null. What they lack is any way to say which fields are absent, other than by running into the first one during a write.

The placement of the checks is the first real problem. writeTo emits the type id and then calls writeFields, which alternates between checking and writing. Take a message with everything set except sandbox. The writer receives the type id, then tags 1, 3 and 4, then tag 7 if there is a clientKey, and only then does the MissingFieldException for sandbox appear. The caller gets an exception and a writer holding the front part of a message. Whether that output can be thrown away depends on the caller, and this class should not force the question.

The second problem is that only one gap is reported per attempt. With name and sandbox both null, the present code writes the type id and tag 1 and throws for name. Someone fills in the name, tries again, and learns about sandbox. All four answers are available before the first write, so there is no reason to hand them out singly.

The third concerns the gateway. readField turns the integer under tag 4 into a constant, and a code without an entry becomes null. The integer itself is read straight into the switch and never stored, so it is gone afterwards. Take 99 as a code with no entry: after reading it, paymentGateway is null, and a write complains that paymentGateway is missing. That is the same complaint as for a message that never carried tag 4 at all. The two situations call for different responses, since one is an incomplete message and the other is probably a server that knows a gateway kind this build does not.

I want one place that decides what is missing, and everything else to go by it. A method missingFields returns the names of the absent required fields in tag order. isInitialized becomes the question whether that list is empty, which gives the same boolean as the four comparisons for every combination of nulls. It costs a small list per call, which I accept for a message with four required fields.

The refusal goes into a private requireFields, which builds a single MissingFieldException from the list. I keep the two string arguments the class already passes, so with one missing field the exception gets exactly what it gets now. With name and sandbox absent, the second argument becomes "name, sandbox". With an unknown gateway code it becomes "paymentGateway (unrecognized code 99)". Those are the cases where a caller sees different text, and the difference is the point. The helper declares IOException because the existing throws sit in methods that declare it, and I would rather not assume whether MissingFieldException is checked.

Where to call it needs some care. Checking only in writeTo would not do, because subclasses override writeTo, and one of them calls writeFields directly from its own version while another goes through super.writeFields. They would lose the checks altogether. Checking only in writeFields would still let the type id out first for the base class. So I call it in both: in writeTo just before writeType, and in writeFields before tag 1. The second call repeats four null comparisons for a plain message, which is cheap.

In writeFields the check has to stay below the early return for a foreign target. A non-null target that survives to that point makes the method write nothing today, and it does so without inspecting any field. Moving the check above that return would make such calls start throwing, which nobody asks for. In writeTo there is no such conflict, because the class check has already rejected every target other than null or AddCardInfo.

There is a limit I should be honest about. A subclass that writes its own type id or its own fields before reaching this writeFields will still have put those out when the refusal comes. What the base class can promise is that none of its own tags are written. Closing the rest is a matter for the subclasses and can be checked there separately.

For the gateway code, readField stores the integer in a local, switches on that, and then records it in a private Integer when no constant was found. Tag 4 may appear more than once, and today the last one decides, even when it replaces a valid gateway with null. I keep that rule and apply it to the stored number as well: an unknown code after a valid one leaves a null gateway and the number, while a valid code after an unknown one clears the number. The conditional mixes an int with null, which gives an Integer, so nothing is unboxed on the null side.

paymentGateway is a public field, so a caller can assign it directly after reading without this class noticing. The accessor therefore returns the stored number only while paymentGateway is null. If someone sets a gateway and later clears it by hand, the old number becomes reportable again. That is still an accurate account of what was last read, and guarding against it would mean hiding a field that other code may well be assigning.

One alternative is to write the unknown code back out, so that the message survives a round trip. I decide against it. isInitialized would have to either call such a message complete, which hands a null paymentGateway to code that trusts the answer, or call it incomplete while a write succeeds. Keeping the refusal and explaining it leaves the meaning of the message alone. Another option is to have writeFields call isInitialized, but subclasses override that method, and a boolean cannot name a field anyway.

missingFields and the accessor are final, and the first covers only the four fields declared here. If a subclass could extend the list, the exception raised under the name AddCardInfo would start naming fields that are not part of AddCardInfo. A subclass with requirements of its own goes on checking them itself. The list is built fresh on each call, so a caller may alter it freely.

Tests should pin a few things. A complete message yields the same writer calls in the same order as now, with and without clientKey. A message lacking name and sandbox leaves the writer untouched through writeTo and names both fields. A foreign target passed to writeFields still writes nothing and throws nothing, even when every field is null. Reading an unknown code leaves the gateway null, keeps isInitialized false and makes the number available, and a later known code under the same tag clears it. A subclass instance with a missing field should be refused with none of tags 1, 3, 4, 7 or 10 written by this method.

@@ -2,9 +2,11 @@
  * Holds what is needed to add a payment card through a gateway: a gateway identifier, a name, the
  * gateway kind, an optional client key and a sandbox flag, under type id 649. writeTo checks the
  * target type, writes the type id and hands off to writeFields. mergeFrom passes the stream to the
- * shared helper, and readField maps each tag back onto a field. isInitialized and the null checks
- * in writeFields require the same four fields. writeFields and readField are the points a subclass
- * overrides to add fields of its own.
+ * shared helper, and readField maps each tag back onto a field. missingFields decides which of the
+ * four required fields are absent, and isInitialized, writeTo and writeFields all go by its answer,
+ * so an incomplete message is refused before any tag of this class is written. A gateway code
+ * without a constant is remembered, so that the refusal can name it. writeFields and readField are
+ * the points a subclass overrides to add fields of its own.
  */
 package app.dispatch2;
 
@@ -12,6 +14,8 @@
 import app.messages.Identifier;
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -38,6 +42,12 @@
 
   public Boolean sandbox;
 
+  /**
+   * The code last read under tag 4 if it had no constant, otherwise null. It is never written back;
+   * it only explains why paymentGateway is null.
+   */
+  private Integer unrecognizedGatewayCode;
+
   public static final class AddCardInfoBuilder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
@@ -47,10 +57,64 @@
 
   @Override
   public boolean isInitialized() {
-    // paymentGatewayId, name, paymentGateway and sandbox are required, while clientKey may stay
-    // null. A gateway read from an unmapped code ends up null, so such a message reports itself
-    // uninitialized.
-    return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
+    // A gateway read from an unmapped code ends up null and counts as missing, so such a message
+    // reports itself uninitialized.
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, in tag order. paymentGatewayId, name,
+   * paymentGateway and sandbox are required, while clientKey may stay null and is never listed.
+   * Only the fields declared in this class are covered; a subclass checks its own. The list is
+   * built anew on each call and belongs to the caller.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (paymentGatewayId == null) {
+      missing.add("paymentGatewayId");
+    }
+    if (name == null) {
+      missing.add("name");
+    }
+    if (paymentGateway == null) {
+      missing.add("paymentGateway");
+    }
+    if (sandbox == null) {
+      missing.add("sandbox");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the gateway code that was read but has no constant here, or null if there is none. This
+   * tells a gateway unknown to this build apart from one that was never supplied. Once
+   * paymentGateway is set, by reading or by hand, the answer is null.
+   */
+  public final Integer getUnrecognizedGatewayCode() {
+    return paymentGateway == null ? unrecognizedGatewayCode : null;
+  }
+
+  /**
+   * Throws a single exception naming every missing required field, separated by commas. An
+   * unrecognized gateway code is given next to the gateway field.
+   */
+  private void requireFields() throws IOException {
+    List<String> missing = missingFields();
+    if (missing.isEmpty()) {
+      return;
+    }
+    Integer unrecognizedCode = getUnrecognizedGatewayCode();
+    StringBuilder fields = new StringBuilder();
+    for (String field : missing) {
+      if (fields.length() > 0) {
+        fields.append(", ");
+      }
+      fields.append(field);
+      if (unrecognizedCode != null && field.equals("paymentGateway")) {
+        fields.append(" (unrecognized code ").append(unrecognizedCode).append(")");
+      }
+    }
+    throw new MissingFieldException("AddCardInfo", fields.toString());
   }
 
   @Override
@@ -65,6 +129,9 @@
     if (messageType != null && !messageType.equals(AddCardInfo.class)) {
       throw new RuntimeException(getClass() + " does not extends " + messageType);
     }
+    // Checked here as well as in writeFields, so that an incomplete message does not even get its
+    // type id out.
+    requireFields();
     out.writeType(1, 649);
     writeFields(out, writeTypeIds, messageType);
   }
@@ -80,28 +147,18 @@
     if (messageType != null) {
       return;
     }
-    // Each required check sits right before its own write. A null sandbox, for example, throws
-    // only after tags 1, 3 and 4 have already gone to the writer.
-    if (paymentGatewayId == null) {
-      throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
-    }
+    // Every required field is checked before the first tag, so a refused message leaves none of the
+    // tags below with the writer. Subclasses have their own writeTo and may arrive here without
+    // having passed the check in the one above.
+    requireFields();
     out.writeMessage(1, writeTypeIds, writeTypeIds ? Identifier.class : null, paymentGatewayId);
-    if (name == null) {
-      throw new MissingFieldException("AddCardInfo", "name");
-    }
     out.writeString(3, name);
-    if (paymentGateway == null) {
-      throw new MissingFieldException("AddCardInfo", "paymentGateway");
-    }
     // The gateway is written as its code value, and readField turns that int back into a constant
     // through the table under tag 4.
     out.writeInt(4, paymentGateway.code);
     if (clientKey != null) {
       out.writeString(7, clientKey);
     }
-    if (sandbox == null) {
-      throw new MissingFieldException("AddCardInfo", "sandbox");
-    }
     out.writeBoolean(10, sandbox);
   }
 
@@ -116,9 +173,10 @@
         name = in.readString();
         break;
       case 4: {
-        // unknown codes leave the gateway null
+        // unknown codes leave the gateway null, and the number itself is kept below
         PaymentGateway gateway;
-        switch (in.readInt()) {
+        int code = in.readInt();
+        switch (code) {
           case 0:
             gateway = PaymentGateway.PAY_GATE;
             break;
@@ -186,9 +244,11 @@
             gateway = null;
             break;
         }
-        // The assignment is unconditional, so a later tag 4 with an unmapped code replaces an
-        // earlier valid gateway with null.
+        // Both assignments are unconditional, so the last tag 4 decides. An unmapped code replaces
+        // an earlier valid gateway with null and is remembered, while a mapped one clears a code
+        // remembered before.
         paymentGateway = gateway;
+        unrecognizedGatewayCode = gateway == null ? code : null;
         break;
       }
       case 7:
